Code that creates or changes a document through the model cannot find out whether it worked. A failed creation is only logged and the caller hears nothing; the title, theme and share level setters throw the outcome away. Each setter also sends its own request, so changing several properties together can succeed halfway with nobody told. Let callers learn of a failed creation, and let them change any mix of title, theme and share level in a single request whose success or failure they are told. Existing create and setter calls must keep behaving as they do now.

The document model talks to the server in two ways: it creates a document, and it updates one. In both cases the caller ends up blind. Creation takes a callback for the new item, but its reply handler logs "Create document failed." and returns when the call fails or the reply carries an empty id. The existing comment says as much: callers get no signal on failure. A screen that waits for the new document simply keeps waiting.

The update side is worse, because there is not even a partial signal. setPermission, setTheme and setTitle each build an UpdateDocument with the item id and one property, and each passes null where the reply callback goes. Whether the server accepts a rename or rejects it, the code that asked for it gets the same silence. The setters return void, so nothing in their shape hints that an outcome exists.

The second half of the problem follows from having one request per setter. A caller that wants a new title and a new theme has to send two independent requests. The first can succeed while the second fails, and the document is left with a combination nobody asked for. The message itself does not force this: the same UpdateDocument type has setters for title, theme and permissions. Only the model's methods keep them apart.

These two gaps belong together. If I only gave each setter a callback, a caller changing three things would have to collect three outcomes and work out what a mixed result means. With one request for the whole change there is one answer to report. So I want an object that collects the changes and sends them once, and I want the existing setters to go through it, so that only one place builds and sends UPDATE_DOCUMENT.

For that I add newUpdate() on the model, returning a DocumentUpdate tied to that document. It has setTitle, setTheme and setPermission, which can be chained, and a send method that takes a ValueRunnable of Boolean. I reuse ValueRunnable because creation already hands its result over through that type, so callers need no new callback interface. The reply itself is a GroupEmpty, which holds nothing useful, so a plain true or false is the honest thing to pass on.

Take a caller that wants the title "Plan" and the theme ATLAS_THEME. Today that is setTitle("Plan") followed by setTheme(ATLAS_THEME): two UPDATE_DOCUMENT requests, each with a null callback, and no word back from either. With the new class the caller chains both onto newUpdate() and calls send with a callback. One request goes out with the item id, the title and the theme, and the callback receives true if the call succeeds and false if it does not.

The share level needs more care than the other two. setPermission does not send a bare type; it copies the current permissions from the record and changes only the type, so that the other permission fields go back unchanged. That must survive. The question is when to take the copy. If it were taken when the change is collected, a dialog that stays open for a while could send back stale permission fields. So I remember only the requested type and read the record inside send. For the plain setter the two moments coincide.

Remembering the type in a field brings in a null question. Today a null type goes straight to the protobuf builder, which rejects null with a NullPointerException. If null in my field simply meant "not set", setPermission(null) would quietly send a request without permissions. I check it with Objects.requireNonNull as it is collected, so the mistake still fails loudly. Title and theme go straight into the request builder and keep the rejection they get there.

A change set with nothing in it also needs an answer. A settings screen might start one, find that the user altered nothing, and still call send. A request carrying only an item id would be pointless, so I send none and report true, since everything that was asked for, namely nothing, is done. I track this with a flag rather than by inspecting the values, because an empty title is still a change today's setTitle would send, and it should still go out.

I let send be called again on the same object. After a false result the natural reaction is to retry, and the collected title and theme are still in the builder. The permissions are read from the record afresh on each send, so a retry picks up whatever the record holds by then. Forbidding reuse would only make callers rebuild the same change by hand.

For the existing setters I want the wire behaviour to stay exactly as it is. Each becomes a one-property update sent with a null callback, and in that case send passes null to the connection just as the setters do now. I could always install a handler and ignore its result, but how the connection treats a null callback is probably its own decision, and I would rather not alter that for callers who never asked. The chat screen's theme change therefore sends the same single request.

For creation I keep the eight-argument method, because the copy screen calls it that way, and have it delegate to a nine-argument form with a Runnable for failure. Passing null to the existing callback on failure would avoid the extra parameter, but present callers may well use the value directly and would break. With success false, today's handler logs and returns; the new one logs, runs onFailure if there is one, and returns. An empty id takes the same path. Through the old signature, nothing differs.

Some things I leave alone on purpose. An update still changes nothing locally; the getters presumably catch up when the record is synced, and showing the new values early would be a separate decision with its own rollback question. A share level change also still needs a loaded record, since the permissions come from it, and I say so in the comment on send. The file's opening comment, which describes creation and the setters, has to mention both new possibilities.

A test with a fake connection should pin down a few points. An update with all three properties produces one UPDATE_DOCUMENT whose permissions match the record except for the type. The callback gets true and false to match the reply, and an empty update sends nothing and yields true. Each plain setter sends one request with a null callback. Finally, a failed creation and a successful one with an empty id should each run onFailure once and never the item callback.

@@ -1,9 +1,10 @@
 /*
  * Model item for a document's render options record, keyed by its root id. A static factory sends
- * a create request and hands the new item to a callback. Most getters read the loaded proto and
- * fall back to fixed defaults while loading: null, NONE, false or the default theme. Each setter
- * sends one UPDATE_DOCUMENT request through the syncer found by this item's parent key and changes
- * nothing locally.
+ * a create request and hands the new item to a callback, or reports the failure if asked to. Most
+ * getters read the loaded proto and fall back to fixed defaults while loading: null, NONE, false
+ * or the default theme. Each setter sends one UPDATE_DOCUMENT request through the syncer found by
+ * this item's parent key and changes nothing locally. A DocumentUpdate does the same for several
+ * properties in one request and can report the outcome.
  */
 package com.syrovio.model;
 import com.syrovio.model.ModelStore;
@@ -23,12 +24,36 @@
 import app.text3.FontTheme;
 import app.text3.LocalizedStrings;
 
+import java.util.Objects;
+
 public class DocumentModel extends ModelItem implements ModelItem.Titled {
   DocumentModel(ByteString key, ByteString parentKey) { super(key, parentKey); }
 
   private static final String logTag = Logger2.tag(DocumentModel.class);
   static String getLogTag() { return logTag; }
 
+  /**
+   * Creates a document for callers that do not handle failure: a failed request is only logged and
+   * the callback is not invoked.
+   */
+  public static void createDocument(
+      String threadId,
+      String title,
+      boolean cache,
+      String url,
+      ProtoDescriptors.Document.DocumentType maxAutoMemberType,
+      ProtoDescriptors.Theme.ThemeName themeName,
+      ValueRunnable<ModelItem> callback,
+      DocumentSyncer syncer) {
+    createDocument(
+        threadId, title, cache, url, maxAutoMemberType, themeName, callback, null, syncer);
+  }
+
+  /**
+   * Creates a document and reports how it went. When the reply is handled, either the callback gets
+   * the new item, or onFailure runs because the call failed or the reply held no id. onFailure may
+   * be null.
+   */
   public static void createDocument(
       String threadId,
       String title,
@@ -37,6 +62,7 @@
       ProtoDescriptors.Document.DocumentType maxAutoMemberType,
       ProtoDescriptors.Theme.ThemeName themeName,
       final ValueRunnable<ModelItem> callback,
+      final Runnable onFailure,
       final DocumentSyncer syncer) {
     // A null title becomes the localized "Untitled" string before the request is built.
     title = (title == null)
@@ -64,10 +90,13 @@
         data,
         Tag.getDefaultInstance().getParserForType(),
         new LocalDataStore.ResultCallback<Tag>() { @Override public void onResult(boolean success, Tag resp) {
-          // A failed call or an empty id is only logged, and the callback is not invoked in that
-          // case, so callers get no signal on failure.
+          // A failed call or an empty id never reaches the callback; onFailure, when given, tells
+          // the caller instead.
           if (!success || resp.getValueBytes().isEmpty()) {
             Logger2.e(getLogTag(), "Create document failed.");
+            if (onFailure != null) {
+              onFailure.run();
+            }
             return;
           }
 
@@ -159,43 +188,29 @@
     return false;
   }
 
-  /** Mutators: just make an RPC. */
+  /**
+   * Starts an empty set of changes to this document. Nothing is sent before its send method is
+   * called.
+   */
+  public DocumentUpdate newUpdate() { return new DocumentUpdate(); }
+
+  /**
+   * Mutators: just make an RPC for a single property and ignore the outcome. Use newUpdate to
+   * change several properties together or to learn whether the change succeeded.
+   */
   public void setPermission(ProtoDescriptors.Document.DocumentType permissionType) {
-    // Starts from the current permissions and changes only the type, so the other permission
-    // fields are sent back unchanged. The reply is parsed as GroupEmpty and no callback is passed.
-    ProtoDescriptors.Document.Builder doc = ((ChangeLog.RenderOptions) getProto2()).getDocumentPermissions().toBuilder()
-        .setType(permissionType);
-
-    ChangeLog.UpdateDocument data = ChangeLog.UpdateDocument.newBuilder()
-        .setItemId(getItemId())
-        .setPermissions(doc)
-        .build();
-
-    ModelStore.getSyncer(getParentKey()).getConnection().sendRequest(
-        RpcOperations.Operation.UPDATE_DOCUMENT, data, GroupEmpty.getDefaultInstance().getParserForType(), null);
+    newUpdate().setPermission(permissionType).send(null);
   }
 
   /**
    * Sends only the new theme name; unlike setPermission, nothing is copied from the current proto.
    */
   public void setTheme(ProtoDescriptors.Theme.ThemeName themeName) {
-    ChangeLog.UpdateDocument data = ChangeLog.UpdateDocument.newBuilder()
-        .setItemId(getItemId())
-        .setTheme(ProtoDescriptors.Theme.newBuilder().setType(themeName))
-        .build();
-
-    ModelStore.getSyncer(getParentKey()).getConnection().sendRequest(
-        RpcOperations.Operation.UPDATE_DOCUMENT, data, GroupEmpty.getDefaultInstance().getParserForType(), null);
+    newUpdate().setTheme(themeName).send(null);
   }
 
   public void setTitle(String title) {
-    ChangeLog.UpdateDocument data = ChangeLog.UpdateDocument.newBuilder()
-        .setItemId(getItemId())
-        .setTitle(title)
-        .build();
-
-    ModelStore.getSyncer(getParentKey()).getConnection().sendRequest(
-        RpcOperations.Operation.UPDATE_DOCUMENT, data, GroupEmpty.getDefaultInstance().getParserForType(), null);
+    newUpdate().setTitle(title).send(null);
   }
 
   /**
@@ -211,4 +226,68 @@
   @Override ByteString protoToKey(MessageLite proto) {
     return getRootId((ChangeLog.RenderOptions) proto);
   }
+
+  /**
+   * Changes to the enclosing document that travel in one UPDATE_DOCUMENT request. Only the
+   * properties set here are part of the request, and nothing changes locally.
+   */
+  public final class DocumentUpdate {
+    private final ChangeLog.UpdateDocument.Builder request =
+        ChangeLog.UpdateDocument.newBuilder().setItemId(getItemId());
+    private ProtoDescriptors.Document.DocumentType permissionType;
+    private boolean hasChanges;
+
+    private DocumentUpdate() {}
+
+    public DocumentUpdate setPermission(ProtoDescriptors.Document.DocumentType permissionType) {
+      this.permissionType = Objects.requireNonNull(permissionType);
+      hasChanges = true;
+      return this;
+    }
+
+    public DocumentUpdate setTheme(ProtoDescriptors.Theme.ThemeName themeName) {
+      request.setTheme(ProtoDescriptors.Theme.newBuilder().setType(themeName));
+      hasChanges = true;
+      return this;
+    }
+
+    public DocumentUpdate setTitle(String title) {
+      request.setTitle(title);
+      hasChanges = true;
+      return this;
+    }
+
+    /**
+     * Sends the collected changes and passes true or false to onDone, which may be null. Without
+     * any changes no request is made and onDone gets true. May be called again to retry. The
+     * document must be loaded if the permission type is among the changes.
+     */
+    public void send(final ValueRunnable<Boolean> onDone) {
+      if (!hasChanges) {
+        if (onDone != null) {
+          onDone.onValue(true);
+        }
+        return;
+      }
+      if (permissionType != null) {
+        // Starts from the permissions current at this moment and changes only the type, so the
+        // other permission fields are sent back unchanged.
+        request.setPermissions(((ChangeLog.RenderOptions) getProto2()).getDocumentPermissions().toBuilder()
+            .setType(permissionType));
+      }
+
+      LocalDataStore.ResultCallback<GroupEmpty> callback = null;
+      if (onDone != null) {
+        callback = new LocalDataStore.ResultCallback<GroupEmpty>() {
+          @Override public void onResult(boolean success, GroupEmpty resp) {
+            onDone.onValue(success);
+          }};
+      }
+      ModelStore.getSyncer(getParentKey()).getConnection().sendRequest(
+          RpcOperations.Operation.UPDATE_DOCUMENT,
+          request.build(),
+          GroupEmpty.getDefaultInstance().getParserForType(),
+          callback);
+    }
+  }
 }
